Comment text from the server only gets its line breaks converted when they are written exactly as "<br>". Breaks in upper case, with a closing slash or with attributes stay in the text as raw markup. Every such form should become a newline so comments read properly.

The comment text comes from ab0604 and goes through a literal replace of "<br>" with a newline. The match is exact and case-sensitive, so only that one spelling is converted. The note above the call speaks of HTML line breaks in general, but "<BR>", "<br/>", "<br />" and a tag with attributes all pass through as they are. Both comment screens read their items from this class, so the leftover markup probably ends up in front of the reader.

I could chain more replace calls for the common spellings, but that list grows with every combination of case, space and slash, and it never covers attributes. A full HTML parse would go too far the other way: it could strip or reinterpret other things that people type in comments. A single case-insensitive pattern for the br tag keeps the step as narrow as it is today while covering all its forms. I compile it once as a constant, since it is applied to every item.

With "a<BR>b<br />c" the present call changes nothing, and the tags stay in the comment. With the pattern the result is "a\nb\nc". For "a<br>b" both give "a\nb", so comments that already come out right keep their text. The replacement string is a bare newline with no dollar sign or backslash, so replaceAll inserts it literally.

The pattern requires whitespace, a slash or the closing bracket straight after "br", so a word such as "<broken>" is left alone, and so is an unclosed "<br". A stray "</br>" also stays as it is today. A missing ab0604 still throws at this point, because a matcher cannot be made from null, so the date and url remain unset in that case. A test should pin down the upper-case, slashed and attribute forms, two breaks in a row giving two newlines, and the untouched "<broken>".

@@ -13,8 +13,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SearchNewsComments extends CSDataDefault {
+
+	/**
+	 * An HTML line break in any letter case, with or without a closing slash or attributes: "<br>",
+	 * "<BR>", "<br/>", "<br />", "<br clear='all'>". Other tags that merely start with "br" do not
+	 * match.
+	 */
+	private static final Pattern LINE_BREAK =
+			Pattern.compile("<br(?:\\s[^>]*)?/?>", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * One entry per map in "root", in response order; an entry whose parsing failed is still added
@@ -75,9 +84,10 @@
 					// ab0602 and ab0605 go through toString, so non-string values are accepted. A
 					// missing key throws NullPointerException, which skips the rest of the item.
 					m.setuserId( item.get("ab0602").toString());
-					// Turns HTML line breaks into newlines, so "a<br>b" becomes "a\nb". A missing
-					// ab0604 throws and leaves the date and url unset.
-					m.setcomment( ((String) item.get("ab0604")).replace("<br>","\n"));
+					// Turns HTML line breaks of every form into newlines, so "a<br>b<BR />c" becomes
+					// "a\nb\nc". A missing ab0604 throws and leaves the date and url unset.
+					String comment = (String) item.get("ab0604");
+					m.setcomment( LINE_BREAK.matcher(comment).replaceAll("\n"));
 					m.setcommentData( item.get("ab0605").toString());
 					m.setUrl((String) item.get("ac0126"));
 
